The album dialog test checks everything in one long method: the set-up of the activity, dialog, listener and first layout is written inline, so every new scenario would have to copy about a dozen lines. Several behaviours stay unpinned. An expired tap should leave the current selection where it was. The row that has just become current should stop reporting taps. Moving the selection through updateList should change the icons without reaching the click listener. I want the set-up shared and these three behaviours covered by their own tests, without weakening any check the existing test makes.

The only test builds an AppCompatActivity and creates a VideoAlbumDialogFragment over three albums, the second with isExpired set to 1. It registers clicked::add as the listener, shows the dialog and idles the main looper. Then it calls updateList(0), looks up album_recycler and lays it out by hand. After that comes a fixed sequence of taps on rows 1, 0 and 2, and the final checks are that clicked equals List.of(2) and that the selected icon moved from row 0 to row 2. All of that set-up is local variables inside the one test method, so no second test can reuse it.

That matters because the method mixes several separate claims. The expired toast, the refusal of the expired row, the silent tap on the current row and the moved selection are all checked at once. Some behaviours the dialog plainly has are never checked alone. The method never looks at row 1's icon after the expired tap, so it does not show that a refused tap leaves the selection untouched. It never taps the new current row, so it does not show that "current" follows the selection instead of staying fixed on position 0. It calls updateList only before the first layout, so it does not show that a later updateList rebinds the rows without going through the click listener.

I want to keep this a plain JUnit test class. It has no @Before method, and putting the set-up there would force every test onto the same three albums and the same starting position. I prefer a helper that takes the list and the current position. The activity and dialog become instance fields, because the tests still need activity.getString for the toast text and dialog.updateList for the programmatic move. The clicked list becomes a final instance field as well. JUnit creates a new instance for each test method, so each test starts with an empty list. The helper then does what the inline code does now, in the same order: it builds the activity, constructs the fragment with the same true argument, registers clicked::add, shows, idles, calls updateList(current), finds the RecyclerView and lays it out. The comment about getDialog being null until the transaction runs moves into the helper's javadoc, where it still holds.

Two smaller helpers remove repetition. The first returns the three-album list with only "Two" expired. The second reads the visibility of album_selected_icon_iv for a child position. The existing test keeps every assertion it has today, including the "Three" text check, the toast text, List.of(2) and the three icon visibilities. Only its set-up lines collapse into a single call to the helper with position 0. Its comment about marking position 0 as current stays, placed above that call.

The first new test taps row 1 alone and lays out again. Today's sequence leads to List.of(2) and icons GONE on row 0 and VISIBLE on row 2. For a tap on row 1 alone I expect the expired toast, an empty clicked list, the icon VISIBLE on row 0 and GONE on row 1. A selection that moved to the expired row before the refusal would fail this test. The existing test would miss that, because its later tap on row 2 moves the selection anyway.

The second test taps row 2 twice. The existing comment says a tap on the current row is not reported. If "current" means whatever was last selected, the list should be List.of(2) and not List.of(2, 2), with the icon VISIBLE on row 2. If the dialog remembered only the position given to updateList, the second tap would get through, and this test would catch that.

The third test calls dialog.updateList(2) after the first layout and then lays out again. The icon should move from row 0 to row 2, exactly as it does after a tap, and clicked should stay empty. So a programmatic change, which probably comes from the player switching albums by itself, does not echo back as a user click. This relies on updateList notifying the adapter so that the second layout pass rebinds the rows. The existing test already relies on the same rebinding after taps, so the assumption is probably safe, though the adapter code still has to be checked if this test fails.

The new tests need assertTrue, so the import joins assertEquals. The file's header comment also changes. It describes the show, idle and updateList order as something the test does inline, and it mentions a fresh layout only after taps. Both stop being accurate once the set-up lives in a helper and updateList can also trigger the rebind. The list argument is still built with List.of, and the listener is still a method reference on the list, so nothing new is called from outside the file.

Edge cases stay small. All three albums fit in the 800 by 1200 layout, so getChildAt(i) is still the row at position i in every test. Each test builds its own activity, so toasts and fragments from one test cannot leak into another.

@@ -1,12 +1,13 @@
 /*
  * Shows VideoAlbumDialogFragment over a Robolectric activity with three albums, the second marked
- * expired, and taps rows of its RecyclerView. The dialog must be shown and the looper idled before
- * updateList is called and the list view is looked up. A fresh layout pass is needed after the
- * taps before the selection icons are read.
+ * expired, and taps rows of its RecyclerView. showWith shows the dialog and idles the looper before
+ * updateList is called and the list view is looked up. A fresh layout pass is needed after taps or
+ * a later updateList before the selection icons are read.
  */
 package com.baijiayun.videoplayer.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAlbumDialogFragmentTest {
+    private AppCompatActivity activity;
+    private VideoAlbumDialogFragment dialog;
+    private final List<Integer> clicked = new ArrayList<>();
+
     /**
      * isExpired is an int flag; the test gives 1 to the album that must be refused and 0 to the
      * others.
@@ -49,21 +54,36 @@
         rv.layout(0, 0, 800, 1200);
     }
 
+    /** Three albums, of which only the second, "Two", is expired. */
+    private static List<AlbumInfoModel> threeAlbums() {
+        return List.of(item("One", 0), item("Two", 1), item("Three", 0));
+    }
+
+    private static int iconVisibility(RecyclerView rv, int position) {
+        return rv.getChildAt(position).findViewById(R.id.album_selected_icon_iv).getVisibility();
+    }
+
+    /**
+     * Shows the dialog over a fresh activity, marks current as the playing album and returns the
+     * laid-out list. Idling runs the fragment transaction queued by show; before that, getDialog
+     * would still be null.
+     */
+    private RecyclerView showWith(List<AlbumInfoModel> list, int current) {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        dialog = new VideoAlbumDialogFragment(list, true);
+        dialog.setOnAlbumItemClickListener(clicked::add);
+        dialog.show(activity.getSupportFragmentManager(), "album");
+        ShadowLooper.idleMainLooper();
+        dialog.updateList(current);
+        RecyclerView rv = dialog.getDialog().findViewById(R.id.album_recycler);
+        layout(rv);
+        return rv;
+    }
+
     @Test
     public void tapPlaysAnItemAndExpiredItemsStayRefused() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<AlbumInfoModel> list = List.of(item("One", 0), item("Two", 1), item("Three", 0));
-        VideoAlbumDialogFragment dialog = new VideoAlbumDialogFragment(list, true);
-        List<Integer> clicked = new ArrayList<>();
-        dialog.setOnAlbumItemClickListener(clicked::add);
-        dialog.show(activity.getSupportFragmentManager(), "album");
-        // Idling runs the fragment transaction queued by show; before that, getDialog would still
-        // be null.
-        ShadowLooper.idleMainLooper();
         // Marks position 0 as the current album, which the first row's selected icon then shows.
-        dialog.updateList(0);
-        RecyclerView rv = dialog.getDialog().findViewById(R.id.album_recycler);
-        layout(rv);
+        RecyclerView rv = showWith(threeAlbums(), 0);
         assertEquals("Three", ((TextView) rv.getChildAt(2).findViewById(R.id.album_item_tv)).getText().toString());
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.album_selected_icon_iv).getVisibility());
 
@@ -81,4 +101,36 @@
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.album_selected_icon_iv).getVisibility());
         assertEquals(View.VISIBLE, rv.getChildAt(2).findViewById(R.id.album_selected_icon_iv).getVisibility());
     }
+
+    @Test
+    public void expiredTapKeepsTheCurrentSelection() {
+        RecyclerView rv = showWith(threeAlbums(), 0);
+        rv.getChildAt(1).performClick();
+        layout(rv);
+        assertEquals(activity.getString(R.string.bjy_pb_is_expired), ShadowToast.getTextOfLatestToast());
+        assertTrue(clicked.isEmpty());
+        assertEquals(View.VISIBLE, iconVisibility(rv, 0));
+        assertEquals(View.GONE, iconVisibility(rv, 1));
+    }
+
+    @Test
+    public void tappingTheNewCurrentRowAgainIsNotReported() {
+        RecyclerView rv = showWith(threeAlbums(), 0);
+        rv.getChildAt(2).performClick();
+        // Row 2 is now the current album, so a second tap on it must be ignored like row 0 was.
+        rv.getChildAt(2).performClick();
+        layout(rv);
+        assertEquals(List.of(2), clicked);
+        assertEquals(View.VISIBLE, iconVisibility(rv, 2));
+    }
+
+    @Test
+    public void updateListMovesTheSelectionWithoutReportingIt() {
+        RecyclerView rv = showWith(threeAlbums(), 0);
+        dialog.updateList(2);
+        layout(rv);
+        assertTrue(clicked.isEmpty());
+        assertEquals(View.GONE, iconVisibility(rv, 0));
+        assertEquals(View.VISIBLE, iconVisibility(rv, 2));
+    }
 }
